A live-room entry in the square feed crashes the list whenever its live-room data arrives incomplete. If the room or the anchor part is missing, or the first mic user is null, binding the item throws. Tapping such an item also throws while it builds the jump to the live room.

One malformed entry from the server should not take down the whole feed. Such an item should still render, with the parts whose data is missing left blank or showing the waiting state. A tap that cannot name a room should do nothing.

The holder binds a live room in two places. In `loadData`, the only early return is a check that `getData().liveRoom` is null. Every line after it assumes the room, the anchor and the first mic user are present. `getRoom()` is dereferenced for the cover, title, audience count and `isChatRoom()`. `getAnchor()` is dereferenced for the nickname and the description. `getMicUsers().get(0)` is dereferenced for the avatar once the list is non-empty. The click listener in `findViews` is worse: it never checks `liveRoom` at all. It goes straight to `getRoom().getRoomId()` and `getAnchor().getUid()`.

These holders are created by the main dynamic adapter and registered for type 8 in the topic detail list. A bind exception therefore surfaces inside the RecyclerView layout pass and takes the whole screen with it, not just this row.

Take an entry whose `liveRoom` is present but whose `getRoom()` returns null. Today the fixed header is set, and then `loadImage(ivLeft, getData().liveRoom.getRoom().getCover())` throws a NullPointerException. Under the new lines, `ivLeft` gets `setImageDrawable(null)`. The mic block runs as before, and the anchor texts are filled. Then, because the room is missing, `tvTitle` and `tvAudience` are set to empty text and the method returns before the audience formatting.

Now take an entry with a room but a null anchor. Today the cover, mic image and title are bound, and the call to `getNickname()` throws. Under the new lines `tvNickname` and `tvNameDesc` are cleared and the title and audience are bound normally.

Clearing matters, not just skipping. The views are recycled, so a skipped `setText` would leave the previous entry's anchor or title on screen next to this entry's cover. That would be a quieter but still wrong result. I deliberately keep the existing early return for a null `liveRoom` exactly as it is. The comment above it documents that behaviour, and changing it is not what this task asks.

For the mic users, I extend the existing condition so that a null first element falls through to the waiting branch. That branch shows `lib_square_jy_list_wait_link_mic_bg` and makes `tvWait` visible. It is the state the item already uses for "nobody on the mic", and it is the honest rendering when the first user cannot be read. A non-null first user still goes through `loadImage` as before.

In the click listener I read `getData()` once into a local and return unless it, its `liveRoom`, the room and the anchor are all present. Without a room id there is nothing meaningful to open. Opening the live screen with a null extra would just move the failure into the next activity. Ignoring the tap matches how the item already degrades visually. The extras that are sent otherwise do not change: the room id, an empty `channelId`, the anchor uid and `orderSource` "square_2201". The class header comment says a tap always opens the room screen, so I amend it to mention the ignored tap and the cleared parts.

I considered throwing an IllegalStateException with a descriptive message instead. That would improve diagnostics but still crash the feed for the user, which is the actual harm here. I also leave the description format alone: the literal "." before `getDesc()` stays inside the anchor branch, unchanged for complete data.

Complete entries bind exactly as today. The only visible ordering change is that the anchor texts are now set before the title, which has no observable effect.

A test should cover four cases:
- Binding an entry with a null room does not throw, and leaves `tvTitle` and `tvAudience` empty.
- Binding an entry with a null anchor leaves `tvNickname` and `tvNameDesc` empty while the title is set.
- A mic list holding a single null shows `tvWait`.
- A click on an entry missing either part starts no activity, while a complete entry still jumps with the same four extras.

@@ -3,7 +3,9 @@
  * mic user's avatar or a waiting image on the right, and the anchor, title and audience text. It
  * extends the generic fragment holder directly, so findViews and loadData bind every view
  * themselves. Tapping anywhere on the item opens the live room screen with the room id, the anchor
- * uid and a fixed order source.
+ * uid and a fixed order source; the tap is ignored when the entry lacks room or anchor data. Parts
+ * of an entry whose room, anchor or first mic user is missing are cleared or show the waiting state
+ * instead of failing the bind.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.dynamic;
 
@@ -78,11 +80,18 @@
         getItemView().setOnClickListener(new ActivityListener() {
             @Override
             public void onClickView(View v) {
+                // Without room and anchor data there is no live room to open, so the tap is ignored
+                // instead of failing on the missing part.
+                DynamicDataBean data = getData();
+                if (data == null || data.liveRoom == null || data.liveRoom.getRoom() == null
+                        || data.liveRoom.getAnchor() == null) {
+                    return;
+                }
                 // channelId is sent empty and orderSource is the same for every item.
                 ActivityJumper3.forName("LSDKLiveRoom")
-                        .putExtra("roomId", getData().liveRoom.getRoom().getRoomId())
+                        .putExtra("roomId", data.liveRoom.getRoom().getRoomId())
                         .putExtra("channelId", "")
-                        .putExtra("anchorUid", getData().liveRoom.getAnchor().getUid())
+                        .putExtra("anchorUid", data.liveRoom.getAnchor().getUid())
                         .putExtra("orderSource", "square_2201")
                         .jump(getFragment());
             }
@@ -101,10 +110,16 @@
         tvName.setText(R.string.lib_square_video_date);
         tvName.setTextColor(getColor(R.color.lib_square_dynamic_live_title_color));
 
-        loadImage(ivLeft, getData().liveRoom.getRoom().getCover());
-        // A non-empty mic user list shows the first user's avatar and hides the waiting label;
-        // otherwise a fixed waiting image and the label are shown.
-        if (getData().liveRoom.getMicUsers() != null && getData().liveRoom.getMicUsers().size() > 0) {
+        // A missing room clears the cover so a recycled item shows no previous cover.
+        if (getData().liveRoom.getRoom() != null) {
+            loadImage(ivLeft, getData().liveRoom.getRoom().getCover());
+        } else {
+            ivLeft.setImageDrawable(null);
+        }
+        // A non-empty mic user list with a readable first user shows that user's avatar and hides
+        // the waiting label; otherwise a fixed waiting image and the label are shown.
+        if (getData().liveRoom.getMicUsers() != null && getData().liveRoom.getMicUsers().size() > 0
+                && getData().liveRoom.getMicUsers().get(0) != null) {
             loadImage(ivRight, getData().liveRoom.getMicUsers().get(0).getAvatar());
             tvWait.setVisibility(View.GONE);
         } else {
@@ -113,10 +128,22 @@
         }
         // The room tag is hidden on every bind.
         ivLiveRoomTag.setVisibility(View.GONE);
+        // A missing anchor clears the anchor texts so a recycled item shows no previous anchor.
+        if (getData().liveRoom.getAnchor() != null) {
+            tvNickname.setText(getData().liveRoom.getAnchor().getNickname());
+            // A literal "." precedes the anchor description.
+            tvNameDesc.setText("." + getData().liveRoom.getAnchor().getDesc());
+        } else {
+            tvNickname.setText("");
+            tvNameDesc.setText("");
+        }
+        // A missing room clears the title and the audience text and ends the bind here.
+        if (getData().liveRoom.getRoom() == null) {
+            tvTitle.setText("");
+            tvAudience.setText("");
+            return;
+        }
         tvTitle.setText(getData().liveRoom.getRoom().getTitle());
-        tvNickname.setText(getData().liveRoom.getAnchor().getNickname());
-        // A literal "." precedes the anchor description.
-        tvNameDesc.setText("." + getData().liveRoom.getAnchor().getDesc());
         // CountFormatter formats the audience count, which then goes into one of two string
         // templates, the chat-room one when isChatRoom() is true.
         String text = CountFormatter.format(getData().liveRoom.getRoom().getAudienceCount());
